When a picture-scroll widget's album has no photos, the widget shows only its styled background. Nothing tells the user that the album is empty, so the widget looks broken or as if it is still loading. Please give an empty album a clear visual state: a simple picture symbol with the short hint "暂无照片" beneath it, centred on the widget. It should scale with the widget's size and stay readable on light, dark and see-through backgrounds, whatever background the user has chosen. Widgets whose album has at least one photo must look exactly as they do now.

Today the background layout goes through WidgetUtils.createViewBitmap and straight into the image view R.id.bg, with no look at how many photos the album holds. The scroll images come afterwards, one per photo, and the comment above that step says outright that an empty photo list adds none. So for an empty album the visible content is essentially the background bitmap. Nothing fails, but the result is a plain coloured rectangle that says nothing about why it is plain.

The cause is simply that emptiness is never treated as a state of its own. The null fallback to PictureAlbumConfig.createDefault guarantees a config object, not photos inside it. Whether the defaults bring sample photos still has to be checked. Either way, an album that parses correctly and holds an empty list gets past the fallback, so the decision has to rest on the list itself. I read it once, right after albumConfig is settled, as hasPhotos.

There are a few places where a placeholder could go. One is a text view sent as an extra child of the animation container. That puts another layer over the scroll layout and leaves its look to whatever theme the host applies, and remote views give little control over a text shadow. Another is to add a child to rootLayout before it is captured, but that relies on what kind of view the root is, and any transparency applied to the layout would probably fade the hint too. A third is a new layout resource, which is more machinery than one small picture needs.

Drawing onto the captured bitmap avoids all of that. The background is already a bitmap by then, it already has a place in the widget, and R.id.bg still receives exactly one image. The hint goes on after the capture, so a faint background cannot fade it. Everything that follows the background step sees the same remote views as before, and the structure of the widget does not change.

I don't want to assume the captured bitmap can be written to, because a Canvas refuses an immutable one. The helper therefore takes a mutable ARGB_8888 copy and draws on that. If there is no bitmap, or the copy cannot be made, it returns the source untouched, so the worst case is the widget as it looks today. The copy costs some memory for a moment, but only for an empty album, where there are no scroll images to carry.

For size, every measure derives from the shorter side of the bitmap. Fixed pixel values would be tiny on a dense screen and clumsy on a small one. With the text at a tenth of the shorter side, four characters take up roughly four tenths of it, so the hint fits even in a narrow bitmap. The image view may scale the bitmap afterwards, which I expect to scale the symbol and the text along with the background.

For readability I use white with a soft black shadow. Picking the colour from the album's background setting would need its format, and even then a see-through background leaves the wallpaper behind it unknown. The shadow gives the shapes an edge on a white background, and the white stands out on a dark one. The canvas here draws into a bitmap in software, where shadow layers apply to shapes as well as text, so the frame, the circle and the hills are covered too.

Take an empty album whose background bitmap is 400 by 200. Under the present lines R.id.bg gets that bitmap as it is. Under the new ones the shorter side is 200, so the frame runs from 164 to 236 across and from 52 to 108 down, with a 4 pixel outline. The hint is drawn at size 20, centred on 200, with its baseline at 140. Now take an album with three photos: hasPhotos is true, the same bitmap object goes to R.id.bg untouched, and the loop runs for indexes 0, 1 and 2 as it does now.

The hint is a constant in the class rather than a string resource, which keeps the change self-contained. Most of the comments in this class are already in Chinese and the widget's audience is probably the same, so a single text is reasonable for now. If the app is translated later, that constant is the one thing to move. I also word it as a plain statement that there are no photos, not as an instruction to tap, because I don't want the picture to promise what a tap leads to. The header and the class comment should mention the new state, since both describe what the widget shows.

A test should pin down two things. With an empty photo list, the bitmap handed to R.id.bg has the same width and height as the captured one but differs from it around the centre. With one photo, it is the captured bitmap itself. A look by eye on a white, a black and a fully transparent background is worth doing as well, because legibility is hard to assert in code.

@@ -4,12 +4,19 @@
  * layout. It adds one scroll image per album photo, the border and the tap intent. Finally it
  * places the scroll layout inside an animation container, and that container is the view sent. The
  * album settings are parsed from the widget config, or built as defaults from its code when
- * parsing gives null.
+ * parsing gives null. An album without photos gets a placeholder drawn onto the background bitmap,
+ * because no scroll image would cover it.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
 
 import com.valmenix.mmbz.R
@@ -17,7 +24,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic.PictureScrollViewLogic
 
 /**
- * 图片滚动小组件
+ * 图片滚动小组件，相册没有照片时显示占位提示
  */
 class PictureScrollAdapter(appWidgetId: Int, widgetConfig: WidgetConfig2) :
     WidgetAdapter(appWidgetId,widgetConfig,false){
@@ -32,6 +39,7 @@
         // The default fallback means the steps below always have a non-null album config to read.
         val albumConfig = widgetConfig.parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.createDefault(widgetConfig.code)
+        val hasPhotos = albumConfig.photos.photos.any()
 
         // 应用背景
         scrollViewLogic.updateBackgroundColor(rootLayout, widgetConfig, albumConfig.backgroundColor)
@@ -43,13 +51,11 @@
             R.layout.layout_widget_picture_scroll_42_1
         )
 
-        // 设置背景图
+        // 设置背景图，没有照片时在背景上绘制占位提示
+        val background = WidgetUtils.createViewBitmap(rootLayout, widgetConfig)
         remoteViets.setImageViewBitmap(
             R.id.bg,
-            WidgetUtils.createViewBitmap(
-                rootLayout,
-                widgetConfig
-            )
+            if (hasPhotos) background else drawNoPhotoPlaceholder(background)
         )
 
 
@@ -86,4 +92,58 @@
         // A manager is fetched again from context instead of using the appWidgetManager parameter.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, containerViews)
     }
+
+    /**
+     * 在背景图的副本上绘制图片图标和提示文字，无法复制时返回原图
+     */
+    private fun drawNoPhotoPlaceholder(source: Bitmap?): Bitmap? {
+        // The captured bitmap may be immutable, so the drawing goes onto a mutable copy.
+        val bitmap = source?.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val canvas = Canvas(bitmap)
+
+        // 所有尺寸都按短边比例计算
+        val unit = minOf(bitmap.width, bitmap.height).toFloat()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+
+        // White with a dark shadow stays readable on any background colour or alpha.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = unit * 0.02f
+            textSize = unit * 0.1f
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(unit * 0.02f, 0f, 0f, Color.BLACK)
+        }
+
+        // 相框
+        val frame = RectF(
+            centerX - unit * 0.18f,
+            centerY - unit * 0.24f,
+            centerX + unit * 0.18f,
+            centerY + unit * 0.04f
+        )
+        paint.style = Paint.Style.STROKE
+        canvas.drawRoundRect(frame, unit * 0.03f, unit * 0.03f, paint)
+
+        // 太阳和山
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX - unit * 0.08f, centerY - unit * 0.16f, unit * 0.025f, paint)
+        val hills = Path().apply {
+            moveTo(centerX - unit * 0.13f, centerY)
+            lineTo(centerX - unit * 0.04f, centerY - unit * 0.09f)
+            lineTo(centerX, centerY - unit * 0.05f)
+            lineTo(centerX + unit * 0.06f, centerY - unit * 0.14f)
+            lineTo(centerX + unit * 0.13f, centerY)
+            close()
+        }
+        canvas.drawPath(hills, paint)
+
+        // 提示文字
+        canvas.drawText(NO_PHOTO_HINT, centerX, centerY + unit * 0.2f, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val NO_PHOTO_HINT = "暂无照片"
+    }
 }
